The four reply parsers for store categories, sub-categories, items and countries each repeat the same code to open the XML, walk the `<result>` rows and try to parse every numeric field. Adding or changing a field means touching every copy.

The copies are also strict about whitespace. A value like `<ID> 42 </ID>`, which a pretty-printing server could send, is treated as malformed and silently drops to the default.

Reading the rows should happen one way for all four replies, and whitespace around a value should be ignored. If a field repeats within a row, its last occurrence decides.

Every parser here follows the same skeleton. It calls getDomElement on the reply and returns an empty list when that yields null. It then collects the "result" elements with getElementsByTagName. For each one it walks the child nodes, compares getNodeName against the field names it knows, and calls Long.parseLong or Integer.parseInt on getTextContent inside a try/catch that swallows the failure. parseStoreCategories knows one field, parseStoreSubCategories two, parseStoreItem two, and parseStoreCountries only counts rows. The document-and-row walk is written out four times, and the try/catch block is written out five times.

The second weakness is in that repeated parse. getTextContent returns the element's text exactly as sent, and Long.parseLong rejects leading or trailing whitespace. Take a row like `<result><ID> 42 </ID></result>`, or the same element with a newline and indentation around the number. Today parseStoreCategories throws inside the try, lands in the catch, and leaves the ID at whatever StoreCategory defaults to. That default is probably zero. The category list then has the right length but the wrong IDs. The caller later passes one of those IDs back into getStoreSubCategory, so a bad ID quietly becomes a request for the wrong category rather than an error.

I want the rows read once, in one place, in a form the individual parsers can pick from. I will add a private helper that takes the reply string and returns an ArrayList of HashMap<String, String>, one map per "result" row. Each map goes from child element name to that element's trimmed text. When getDomElement returns null, the helper returns an empty list. Each parser can then loop over the rows unconditionally and still return an empty list for a non-XML reply, as its Javadoc promises. The only new import is java.util.HashMap. Document, Node and NodeList are still used, now inside the helper.

The numeric fields get two small static readers, readLong and readInt. Each takes a row and a field name and returns a boxed value, or null when the field is absent or does not parse. I keep Integer.parseInt for storeID in parseStoreItem rather than reading a long and narrowing it. A value outside int range keeps being treated as malformed, exactly as it is now, instead of wrapping. Passing a missing field straight to the parse method works because Long.parseLong(null) and Integer.parseInt(null) throw, and the catch turns that into null. No separate presence check is needed. The catch stays on Exception with the same tolerance as the blocks it replaces.

Each parser then builds its object as before and asks the row for its fields. It calls the setter only when the reader returned a non-null value. This keeps the documented rule that an absent or malformed value keeps the default. The setter is simply never called, just as today the catch skips it. setStoreID(mStoreId) on categories and sub-categories stays before the fields are read, so every category and sub-category is still stamped with this control's store. parseStoreItem still does not stamp the store; it reads storeID from the row as it does now. I do not change that.

I considered a lighter version that only pulls the try/catch into a parse helper and leaves the four row loops in place. That fixes the duplicated parse, and trimming could be added inside it. But it leaves the document-and-row walk copied four times, and that walk is the larger part of each method. I also considered having each parser hand a callback to a shared walker. On this Android code base that means anonymous inner classes per parser, which is more ceremony than the map costs. A name-to-text map per row is simple, matches how the rows are shaped, and lets a new field be one line in one parser.

There is one semantic detail in the map that I am choosing deliberately. Today, if a row contains the same element twice, each occurrence is tried in order. A later malformed copy leaves an earlier valid value in place. With the map, the last occurrence overwrites the earlier text before any parsing happens. A malformed last copy therefore leaves the default. The server presumably sends each field once per row, so this should never arise. I state it in the helper's Javadoc, and the task names it, so nobody mistakes it for an accident.

Only element children go into the map; the helper checks getNodeType against Node.ELEMENT_NODE. The old loop also looked at text nodes between elements but could never match them, because their name is "#text". So dropping them changes nothing except avoiding pointless getTextContent calls. getTextContent on an element never returns null, so trimming it directly is safe. For an element with nested children, it is still the concatenated text, as before.

parseStoreCountries only needs the row count. It keeps adding one new Country per row, and does not look at the fields at all. I compute the row count once before the loop rather than calling the helper in the loop condition, which would reparse the document on every iteration.

Concrete examples, first for sub-categories. Take `<result><ID>7</ID><categoryID> 3 </categoryID></result>` under a control whose store id is 5. Today parseStoreSubCategories gives one sub-category with store 5, ID 7, and categoryID left at the default because " 3 " does not parse. With the new reader the row map is {ID=7, categoryID=3}, and the sub-category comes out with store 5, ID 7 and categoryID 3.

For an item, take `<result><subCategoryID>12</subCategoryID><storeID>abc</storeID></result>`. Both today and after the change, the item gets subCategoryID 12 and keeps its default storeID, since "abc" fails in Integer.parseInt either way.

A reply that is not XML gives an empty list from all four parsers, before and after. A reply with rows but none of the expected fields gives objects with only defaults, again unchanged.

The Javadoc on the three field-reading parsers says "a value that is absent or malformed keeps the default". That remains true, but it no longer tells the whole story. I extend each with a note that whitespace around a value is ignored. The countries parser's comment remains accurate as it is.

Nothing public changes. The four parse methods keep their names, signatures and return types. The request builders, the SOAP text and setStoreId/getStoreId are untouched. So the update service's calls on its per-store controls compile and behave the same, apart from padded numbers now being read.

A test should pin down several things. A padded ID in a category row parses to its number. A malformed categoryID in a sub-category row keeps the default while its ID still parses. A storeID beyond int range in an item row keeps the default. A non-XML reply yields empty lists from all four parsers. The number of countries equals the number of result rows. Every category and sub-category carries the store id set through setStoreId.

@@ -10,6 +10,7 @@
 import com.sollatra.FFTriathlon.utils.WebServiceCommunicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -113,128 +114,124 @@
     /**
      * Each category is of this control's store.
      * One StoreCategory per <result> row, from its child elements ID; a value that is absent or
-     * malformed keeps the default. An empty list when the reply is not XML.
+     * malformed keeps the default, and whitespace around a value is ignored. An empty list when
+     * the reply is not XML.
      */
     public ArrayList<StoreCategory> parseStoreCategories(String xml) {
         ArrayList<StoreCategory> items = new ArrayList<>();
+        for (HashMap<String, String> row : readResultRows(xml)) {
+            StoreCategory item = new StoreCategory();
+            item.setStoreID(mStoreId);
+
+            Long id = readLong(row, "ID");
+            if (id != null)
+                item.setID(id);
+            items.add(item);
+        }
+
+        return items;
+    }
+
+    /**
+     * Each sub-category is of this control's store.
+     * One StoreSubCategory per <result> row, from its child elements ID, categoryID; a value that is absent or
+     * malformed keeps the default, and whitespace around a value is ignored. An empty list when
+     * the reply is not XML.
+     */
+    public ArrayList<StoreSubCategory> parseStoreSubCategories(String xml) {
+        ArrayList<StoreSubCategory> items = new ArrayList<>();
+        for (HashMap<String, String> row : readResultRows(xml)) {
+            StoreSubCategory item = new StoreSubCategory();
+            item.setStoreID(mStoreId);
+
+            Long id = readLong(row, "ID");
+            if (id != null)
+                item.setID(id);
+            Long categoryId = readLong(row, "categoryID");
+            if (categoryId != null)
+                item.setCategoryID(categoryId);
+            items.add(item);
+        }
+
+        return items;
+    }
+
+    /**
+     * One StoreItem per <result> row, from its child elements subCategoryID, storeID; a value that is absent or
+     * malformed keeps the default, and whitespace around a value is ignored. An empty list when
+     * the reply is not XML.
+     */
+    public ArrayList<StoreItem> parseStoreItem(String xml) {
+        ArrayList<StoreItem> items = new ArrayList<>();
+        for (HashMap<String, String> row : readResultRows(xml)) {
+            StoreItem item = new StoreItem();
+
+            Long subCategoryId = readLong(row, "subCategoryID");
+            if (subCategoryId != null)
+                item.setSubCategoryID(subCategoryId);
+            Integer storeId = readInt(row, "storeID");
+            if (storeId != null)
+                item.setStoreID(storeId);
+            items.add(item);
+        }
+
+        return items;
+    }
+
+    /**
+     * One Country per <result> row. An empty list when the reply is not XML.
+     */
+    public ArrayList<Country> parseStoreCountries(String xml) {
+        ArrayList<Country> items = new ArrayList<>();
+        int rowCount = readResultRows(xml).size();
+        for (int i = 0; i < rowCount; i++) {
+            items.add(new Country());
+        }
+        return items;
+    }
+
+    /**
+     * The <result> rows of a reply, each as its child elements' names mapped to their text with
+     * surrounding whitespace trimmed; when a name repeats within a row, its last occurrence is kept.
+     * An empty list when the reply is not XML.
+     */
+    private ArrayList<HashMap<String, String>> readResultRows(String xml) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         Document doc = getDomElement(xml);
         if (doc == null)
-            return items;
+            return rows;
 
         NodeList resultNodeList = doc.getElementsByTagName("result");
         for (int i = 0; i < resultNodeList.getLength(); i++) {
             NodeList parentNode = resultNodeList.item(i).getChildNodes();
 
-            StoreCategory item = new StoreCategory();
-            item.setStoreID(mStoreId);
+            HashMap<String, String> row = new HashMap<>();
             for (int j = 0; j < parentNode.getLength(); j++) {
                 Node node = parentNode.item(j);
-                String value = node.getTextContent();
-
-                if (node.getNodeName().equals("ID"))
-                    try {
-                        item.setID(Long.parseLong(value));
-                    } catch (Exception e) {
-                        // malformed: keep the default value
-                    }
+                if (node.getNodeType() == Node.ELEMENT_NODE)
+                    row.put(node.getNodeName(), node.getTextContent().trim());
             }
-            items.add(item);
-        }
-
-        return items;
-    }
-
-    /**
-     * Each sub-category is of this control's store.
-     * One StoreSubCategory per <result> row, from its child elements ID, categoryID; a value that is absent or
-     * malformed keeps the default. An empty list when the reply is not XML.
-     */
-    public ArrayList<StoreSubCategory> parseStoreSubCategories(String xml) {
-        ArrayList<StoreSubCategory> items = new ArrayList<>();
-        Document doc = getDomElement(xml);
-        if (doc == null)
-            return items;
-
-        NodeList resultNodeList = doc.getElementsByTagName("result");
-        for (int i = 0; i < resultNodeList.getLength(); i++) {
-            NodeList parentNode = resultNodeList.item(i).getChildNodes();
-
-            StoreSubCategory item = new StoreSubCategory();
-            item.setStoreID(mStoreId);
-            for (int j = 0; j < parentNode.getLength(); j++) {
-                Node node = parentNode.item(j);
-                String value = node.getTextContent();
-
-                if (node.getNodeName().equals("ID"))
-                    try {
-                        item.setID(Long.parseLong(value));
-                    } catch (Exception e) {
-                        // malformed: keep the default value
-                    }
-                else if (node.getNodeName().equals("categoryID"))
-                    try {
-                        item.setCategoryID(Long.parseLong(value));
-                    } catch (Exception e) {
-                        // malformed: keep the default value
-                    }
-            }
-            items.add(item);
-        }
-
-        return items;
-    }
-
-    /**
-     * One StoreItem per <result> row, from its child elements subCategoryID, storeID; a value that is absent or
-     * malformed keeps the default. An empty list when the reply is not XML.
-     */
-    public ArrayList<StoreItem> parseStoreItem(String xml) {
-        ArrayList<StoreItem> items = new ArrayList<>();
-        Document doc = getDomElement(xml);
-        if (doc == null)
-            return items;
-
-        NodeList resultNodeList = doc.getElementsByTagName("result");
-        for (int i = 0; i < resultNodeList.getLength(); i++) {
-            NodeList parentNode = resultNodeList.item(i).getChildNodes();
-
-            StoreItem item = new StoreItem();
-            for (int j = 0; j < parentNode.getLength(); j++) {
-                Node node = parentNode.item(j);
-                String value = node.getTextContent();
-
-                if (node.getNodeName().equals("subCategoryID"))
-                    try {
-                        item.setSubCategoryID(Long.parseLong(value));
-                    } catch (Exception e) {
-                        // malformed: keep the default value
-                    }
-                else if (node.getNodeName().equals("storeID"))
-                    try {
-                        item.setStoreID(Integer.parseInt(value));
-                    } catch (Exception e) {
-                        // malformed: keep the default value
-                    }
-            }
-            items.add(item);
-        }
-
-        return items;
-    }
-
-    /**
-     * One Country per <result> row. An empty list when the reply is not XML.
-     */
-    public ArrayList<Country> parseStoreCountries(String xml) {
-        ArrayList<Country> items = new ArrayList<>();
-        Document doc = getDomElement(xml);
-        if (doc == null)
-            return items;
-
-        NodeList resultNodeList = doc.getElementsByTagName("result");
-        for (int i = 0; i < resultNodeList.getLength(); i++) {
-            items.add(new Country());
-        }
-        return items;
+            rows.add(row);
+        }
+
+        return rows;
+    }
+
+    /** The row's value under name as a long; null when it is absent or malformed. */
+    private static Long readLong(HashMap<String, String> row, String name) {
+        try {
+            return Long.parseLong(row.get(name));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The row's value under name as an int; null when it is absent or malformed. */
+    private static Integer readInt(HashMap<String, String> row, String name) {
+        try {
+            return Integer.parseInt(row.get(name));
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
